The account info tests repeat the same steps in every case. Each builds the account info screen with the full Robolectric builder chain, opens a dialog by clicking a row and then fetching the latest dialog, and types into dialog fields with a cast and setText on every line. The password test alone does that four times. This boilerplate hides what each test is actually checking and makes new dialog cases tedious to write. I want these steps expressed once, so each test reads as the scenario it checks. Every assertion, wait and toast check must stay exactly as strict as it is now.

Today the four tests build AccountInfoActivity by spelling out Robolectric.buildActivity(AccountInfoActivity.class).setup().get(). Three of them do this for the screen they inspect. The dialog test does it twice: once keeping the controller so it can destroy the screen, and once for the fresh screen. Apart from the kept controller, none of these calls differ. Each one means "build the screen for whoever AccountUtil currently holds as logged in".

Opening a dialog has the same shape each time. The test clicks a row with findViewById(...).performClick() and then reads ShadowDialog.getLatestDialog(). The rename row is opened this way three times, the password row once and the logout button once. Only the first occurrence carries the comment explaining why the latest dialog is the right one. The other four rely on the reader having seen that comment.

Typing into a dialog is the noisiest part. Every field needs the cast ((EditText) dialog.findViewById(...)) followed by setText. The rename test does this once. The password test does it four times: the old password, the new password, the wrong confirmation, and the corrected confirmation. Screens already have a short form for this in the type helper that the file imports statically from AccountLoginTest. Dialogs have nothing equivalent, so the two kinds of field look very different on the page.

I want three small private static helpers in this class. The first builds the account info screen. The second clicks a given view id on a given account info screen and returns the dialog that click opened. The third sets the text of an EditText inside a dialog. They go right after setUp so readers meet them before the tests. The Robolectric comment about the latest dialog moves onto the dialog helper, where it now explains every use rather than only the first. The test bodies then shrink to the scenario itself.

The dialog helper can take AccountInfoActivity rather than a general Activity. Every dialog this file opens comes from that screen: the rename and password rows, the logout button, and first.get() in the left-open test. This keeps the imports unchanged. I'm not adding a similar helper for the submit clicks. Those are single performClick calls on a dialog, and folding them in would hide which button each step presses, which the password test depends on. I'm also not touching the LoginActivity and BindPhoneActivity steps, since they already go through type and text.

The controller in the left-open test stays as it is. That test needs the ActivityController to call pause, stop and destroy, so the screen-building helper cannot serve it. Only the click-and-fetch on first.get() changes, and the fresh screen afterwards uses the helper like the other tests.

The assertion in that test needs care. It currently reads ShadowDialog.getLatestDialog() twice: once for the identity check against left, and once for isShowing. Under the new lines, the dialog returned by the helper is kept in a local named next, and the check becomes next != left && next.isShowing(). Nothing runs between the two old reads, so both returned the same object. Suppose the fresh click opens a new dialog D2. Before, getLatestDialog() gives D2 both times, and the assertion passes if D2 is not left and is showing. After, next is D2 and the outcome is identical. If the screen fails to show a new dialog and left is still the latest, the old form fails on the identity check, and so does the new one. The strictness does not change, and the existing comment about both conditions still describes the line.

In the password test, the fill calls keep the same order and values: PWD, then "xyz98765", then "xyz98764" for the mismatching confirmation. The format-toast assertion, the isShowing assertion, and the retype to "xyz98765" all stay in place. The point of that test is that the dialog stays open and only the confirmation is retyped, so the retype must remain a separate step after the first submit. It does, now as a single fill call on R.id.etconfirmpwd.

In the logout test, the two comment lines between the logout click and the confirm click explain why the login and finishing checks come before the toast wait. I keep them, but they now sit above a single line that opens the dialog through the helper and clicks R.id.tvconfrim on what it returns. The order of the synchronous checks, assertFalse on isUserLogin and assertTrue on isFinishing, followed by the until on "注销成功", is unchanged.

The rename test keeps its masked-phone check, the nickname label check, and the visibility checks exactly. Only the screen building and the dialog opening and typing change, and the Host.until on the label plus the AccountUtil nickname assertion stay where they are. For a phone like 12345678901, the expected text is still built as substring(0, 3) + "****" + substring(7), which gives 123****8901 as the existing comment says.

The file header says fields are read and written through AccountLoginTest's text and type helpers. That was only ever true of screen fields. Once dialogs gain their own typing helper, the sentence would mislead a reader looking for how dialog fields are filled. I'll reword it so the AccountLoginTest helpers cover screens, and the helpers in this class cover building the screen, opening a dialog from a row and typing into it. The remark that the tests share no fields stays true, because the helpers are static methods, not state.

No other file can depend on these helpers because they are private. The static imports of text and type from AccountLoginTest are still used. EditText is still needed inside the typing helper and View is still used for the visibility constants, so no import becomes unused or needs adding. What the tests pin down is unchanged: the masked phone and nickname, the rename reaching the stored user, a fresh dialog showing after a stale one, the mismatch toast with the dialog kept open, the password change forcing a new login with the same id, and the third-party account's labels and logout.

@@ -1,10 +1,11 @@
 /*
  * Drives the account info screen under Robolectric: each test gets a logged-in user, builds
  * AccountInfoActivity, clicks its rows and fills the dialogs they open, then checks the views, the
- * latest toast and the login state that AccountUtil holds. Reading and writing fields goes through
- * the text and type helpers of AccountLoginTest, so both classes touch views the same way. The
- * tests share no fields; each relies on the user that the sign-up or login before it leaves in
- * AccountUtil when the screen is built.
+ * latest toast and the login state that AccountUtil holds. Reading and writing fields of a screen
+ * goes through the text and type helpers of AccountLoginTest, so both classes touch views the same
+ * way; building the account info screen, opening a dialog from one of its rows and typing into that
+ * dialog go through the helpers below. The tests share no fields; each relies on the user that the
+ * sign-up or login before it leaves in AccountUtil when the screen is built.
  */
 package com.qualefen.tv.ui.me;
 
@@ -49,10 +50,29 @@
         Host.start();
     }
 
+    /** Builds the account info screen for whoever AccountUtil holds as logged in. */
+    private static AccountInfoActivity openInfo() {
+        return Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a row or button of the account info screen and returns the dialog it opened;
+     * Robolectric records each dialog shown, so the latest is the one this click opened.
+     */
+    private static Dialog openDialog(AccountInfoActivity info, int id) {
+        info.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into a field of a dialog, the counterpart of type for a screen. */
+    private static void fill(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
     @Test
     public void showsAccountAndChangesNickname() throws Exception {
         AccountInfo user = Host.signUp(PWD);
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        AccountInfoActivity info = openInfo();
         String phone = user.getMobilephone();
         // The phone shows masked: the first three digits, four stars, then everything from index
         // 7; an eleven-digit 12345678901 would show as 123****8901.
@@ -63,10 +83,8 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_unbind).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.rl_bind).getVisibility());
 
-        info.findViewById(R.id.rlmodifnickname).performClick();
-        // Robolectric records each dialog shown, so the latest is the one this click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etnewname)).setText("新昵称");
+        Dialog dialog = openDialog(info, R.id.rlmodifnickname);
+        fill(dialog, R.id.etnewname, "新昵称");
         dialog.findViewById(R.id.tvsubmitnick).performClick();
         // The rename goes over the network, so the test waits for the label before checking that
         // the stored user carries the new nickname as well.
@@ -82,33 +100,30 @@
     public void aDialogLeftOpenWhenItsScreenClosesLetsTheNextShow() throws Exception {
         Host.signUp(PWD);
         ActivityController<AccountInfoActivity> first = Robolectric.buildActivity(AccountInfoActivity.class).setup();
-        first.get().findViewById(R.id.rlmodifnickname).performClick();
-        Dialog left = ShadowDialog.getLatestDialog();
+        Dialog left = openDialog(first.get(), R.id.rlmodifnickname);
         shadowOf(Looper.getMainLooper()).idle(); // its window is attached
         first.pause().stop().destroy();
         left.getWindow().getWindowManager().removeViewImmediate(left.getWindow().getDecorView()); // as the system does with a window its closed screen left
 
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        info.findViewById(R.id.rlmodifnickname).performClick();
+        Dialog next = openDialog(openInfo(), R.id.rlmodifnickname);
         // Both conditions matter: a different dialog object, and one that is actually showing.
-        assertTrue(ShadowDialog.getLatestDialog() != left && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(next != left && next.isShowing());
     }
 
     @Test
     public void changesPasswordThenLogsInAgain() throws Exception {
         AccountInfo user = Host.signUp(PWD);
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        info.findViewById(R.id.rlmodifypwd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etoldpwd)).setText(PWD);
-        ((EditText) dialog.findViewById(R.id.etnewpwd)).setText("xyz98765");
-        ((EditText) dialog.findViewById(R.id.etconfirmpwd)).setText("xyz98764");
+        AccountInfoActivity info = openInfo();
+        Dialog dialog = openDialog(info, R.id.rlmodifypwd);
+        fill(dialog, R.id.etoldpwd, PWD);
+        fill(dialog, R.id.etnewpwd, "xyz98765");
+        fill(dialog, R.id.etconfirmpwd, "xyz98764");
         // The confirmation differs by one character and the screen answers with the format toast;
         // the dialog keeps its fields, so only the confirmation is retyped.
         dialog.findViewById(R.id.tvsubmit).performClick();
         assertEquals("密码格式不正确,请输入6位以上非纯数字密码", Host.lastToast());
         assertTrue(dialog.isShowing()); // stays open with what was typed
-        ((EditText) dialog.findViewById(R.id.etconfirmpwd)).setText("xyz98765");
+        fill(dialog, R.id.etconfirmpwd, "xyz98765");
         dialog.findViewById(R.id.tvsubmit).performClick();
         assertFalse(dialog.isShowing());
         // A successful change logs the user out and closes the screen, so the test waits for
@@ -149,15 +164,14 @@
         bind.findViewById(R.id.tv_bindphone).performClick();
         Host.until(() -> AccountUtil.getInstance().isUserLogin());
 
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        AccountInfoActivity info = openInfo();
         // A third-party account shows its source name and a visible bind row, the reverse of the
         // phone account in the first test.
         assertEquals("新浪微博", text(info, R.id.tv_account));
         assertEquals(View.VISIBLE, info.findViewById(R.id.rl_bind).getVisibility());
-        info.findViewById(R.id.tv_logout).performClick();
         // The confirm button ends the session and finishes the screen at once; only the toast
         // comes later, hence the wait after the synchronous checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvconfrim).performClick();
+        openDialog(info, R.id.tv_logout).findViewById(R.id.tvconfrim).performClick();
         assertFalse(AccountUtil.getInstance().isUserLogin());
         assertTrue(info.isFinishing());
         Host.until(() -> "注销成功".equals(Host.lastToast()));
